Pulling down to refresh gives no message when the server sends back an empty or unreadable response. Pulling up to load more gives no message when the network request fails. In both cases the indicator just stops, so users cannot tell a failure from "nothing changed". These cases should show the same failure messages the screen already uses elsewhere.

The shared response handler branches on loadStatus. An empty or missing "video" array on a pull-down refresh (status 1) already shows the refresh_fail toast. But when the body cannot be parsed as JSON, the catch block reacts only for status 3 and shows the error panel. When responseString is null or empty, the trailing else-if also handles only status 3. In onFailure, only status 1 gets the netword_error toast. For status 0, the handler only calls showLoading(false), and that does nothing outside status 3. So in these paths the only visible sign is onRefreshComplete, and the user gets no feedback at all.

The fix belongs in the handler, next to the existing branches, because that is where loadStatus decides what the user sees. For a pull-down refresh that receives an unparseable or empty body, I reuse the refresh_fail string. From the user's side this is the same outcome as an empty video array. For a load-more that fails at the network level, I widen onFailure's toast condition to include status 0. netword_error describes that failure exactly. I considered also toasting on a malformed load-more response, but none of the existing strings fits it. I leave it silent rather than reuse refresh_fail, which reads as a refresh message. I update the catch-block comment so it says exactly which statuses react.

Status 3 is unchanged: it still shows the error panel in every failure path except a non-empty video array that getDataFromJson returns as null, where it shows the grid. Status 4 cannot reach these branches during a request, so nothing new fires there. Every path still ends with onRefreshComplete and loadStatus = 4, so the onResume refetch logic behaves as before. No new strings or imports are needed, because Toast and R.string.refresh_fail are already used in this handler.

Examples: a pull-down refresh whose server returns a plain HTML error page throws a JSONException. Today that only stops the indicator. Afterwards it also shows the refresh_fail toast. A pull-up whose request fails reaches onFailure with status 0. Today it is silent. Afterwards it shows the netword_error toast. A test should pin each status against each failure path: which toast or panel appears, and that the list contents stay untouched.

@@ -399,14 +399,24 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A malformed response is shown to the user only on the initial load. For
-					// other statuses the handler just finishes the refresh.
+					// A malformed response shows the error panel on the initial load and the
+					// refresh-failed message on a pull-down refresh. A load-more just finishes.
 					if (loadStatus == 3) {
 						showNetWorkErrorHint();
+					} else if (loadStatus == 1) {
+						Toast.makeText(
+								GanhuoActivity.this,
+								getResources().getString(
+										R.string.refresh_fail),
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			} else if (loadStatus == 3) {
 				showNetWorkErrorHint();
+			} else if (loadStatus == 1) {
+				Toast.makeText(GanhuoActivity.this,
+						getResources().getString(R.string.refresh_fail),
+						Toast.LENGTH_SHORT).show();
 			}
 			// Every path ends the pull indicator and sets status 4. onResume checks for this 4
 			// before it refetches.
@@ -420,7 +430,8 @@
 			if (loadStatus == 3) {
 				showNetWorkErrorHint();
 			} else {
-				if (loadStatus == 1) {
+				// A refresh or load-more that cannot reach the server reports a network error.
+				if (loadStatus == 1 || loadStatus == 0) {
 					Toast.makeText(
 							GanhuoActivity.this,
 							getResources().getString(R.string.netword_error),
